Tapping an image in a notice's HTML content is unreliable. The image bridge is called by the WebView on its own thread, but it shares the image lists with the main thread, which replaces them on every page load. It also shows the preview dialog from that thread. If the tapped source is not in the list, the code falls back to index 0. That shows the first image instead of the tapped one, or crashes when the list is empty. Reports from an older page load can also mix into the current one. Tapping an image should always preview that image, safely.

The notice body is rendered in a WebView, and a small script injected from onPageFinished wires up image previews. The script walks every img tag and calls window.imagelistner.readImageUrl with each source. It then sets each image's onclick to call openImage with its own src. Both calls land in the inner JavascriptInterface class. The platform invokes methods annotated with android.webkit.JavascriptInterface on a private bridge thread, not on the main thread. The present code does not account for that anywhere.

The first consequence is in the lists. onPageFinished runs on the main thread and assigns fresh ArrayList instances to listimg and listImgBitmap. readImageUrl runs on the bridge thread and appends to whatever those fields point at. The fields are plain, non-final and unsynchronised, and ArrayList is not thread-safe. So there is no guarantee the bridge thread sees the new instances. Nothing stops an append from racing with a read in openImage either. Both lists are meant to stay index-aligned, and an interleaving can break that.

The second consequence is in openImage. It calls ScreenImageDialog.newInstance(...).show(getSupportFragmentManager(), "src") directly on the bridge thread. Fragment transactions belong on the main thread. Showing a dialog from elsewhere is at best unreliable and at worst throws.

Third, the lookup itself is wrong at its edges. position starts at 0 and only changes when a matching source is found. If src is not in listimg, listImgBitmap.get(0) is used. Take listimg [a, b] with bitmaps [A, null] and a tap on an image whose src is c. The preview shows A, which belongs to a different image. If the list is empty, for example because a tap arrives right after a new page load cleared it, get(0) throws IndexOutOfBoundsException on the bridge thread. The loop also calls indexOf inside an iteration that is already comparing elements, which adds nothing.

Fourth, reports can go stale. requestRefresh asks the presenter for the notice again, and refreshView then calls loadDataWithBaseURL again. A script started for the previous page may still have readImageUrl calls in flight when the next onPageFinished resets the lists. Those late calls append the old page's images to the new page's lists.

My fix keeps one pair of lists for the life of the activity. Both become final and are guarded by a single lock object. onPageFinished clears them under the lock instead of replacing them. I considered keeping reassignment and marking the fields volatile. That fixes visibility but not the race between clearing and appending, and it does nothing to keep the two lists in step. A single lock around every touch of both lists is simpler and covers all of it.

For staleness, I count finished page loads in an int that lives under the same lock. onPageFinished increments it and passes the new value into the script. The script sends that number as the first argument of readImageUrl. readImageUrl drops any report whose number no longer matches the current count. The bridge converts a JavaScript number to a Java int parameter, so changing the signature to (int page, String img) is enough. The script and the bridge both live in this file, so the change is contained. Decoding the base64 bitmap happens before taking the lock, so a slow decode never blocks the main thread's clear.

openImage looks up the source with indexOf under the lock. It uses the bitmap only when the index is non-negative. A missing source now leads to the existing fallback, a preview built from the src string, instead of borrowing index 0. The dialog is posted with runOnUiThread, and the posted code first checks isFinishing() and isDestroyed(). A tap that lands as the screen closes then does nothing instead of committing a fragment on a dead activity.

With the earlier example, listimg [a, b] and bitmaps [A, null]: a tap on c now previews c from its source string instead of showing A. A tap on b still previews from the string, because its bitmap is null. A tap on a still shows A. With empty lists, a tap now previews from the src string instead of throwing.

In initData, the existing code calls refreshView() when mNotice is already set, and does so before JavaScript is enabled, the bridge is registered and the page-finished client is installed. The load is asynchronous, so the callbacks probably still arrive. Still, I do not want the image script's availability to depend on whether a setting applies to a load that has already started. I move the fetch-or-redraw block to after the WebView setup. That is harmless for the fetch path too, since the presenter answers asynchronously through refreshView(data). The earlier setWebViewClient with shouldOverrideUrlLoading is replaced by the second one. That is outside this problem, and I leave both in place.

onDestroy gets a matching step: under the lock it advances the page count and clears both lists. Any report still in flight is then ignored, and the decoded bitmaps are released. I do this before super.onDestroy(), so it runs while the activity is still intact.

The comments that describe the old behaviour need updating. The field comments now mention the lock. The onPageFinished comment says the lists are emptied rather than recreated. The openImage comment no longer says position stays 0 when the source is missing; it now says a missing source has no bitmap. The script comment mentions the page count it carries.

A test should pin down several things. A tap on a source not in the list previews from that source, both for an empty list and for a non-empty one. A duplicate source still maps to its first index. A readImageUrl call carrying an old page number leaves both lists untouched. The dialog is shown on the main thread and not at all once the activity is finishing. On an instrumented device, refreshing a notice twice in quick succession should leave listimg and listImgBitmap the same length as the number of img tags on the current page.

@@ -124,14 +124,26 @@
     private FlexboxLayout.LayoutParams mFlexParams;
     /**
      * Sources of the img tags in the loaded page, kept in the same order as listImgBitmap so one
-     * index finds both the source and its decoded bitmap.
-     */
-    private ArrayList<String> listimg;
+     * index finds both the source and its decoded bitmap. The page script fills it from the
+     * JavaScript bridge thread while the main thread empties it, so every access holds
+     * mImageLock.
+     */
+    private final ArrayList<String> listimg = new ArrayList<>();
     /**
      * Decoded bitmaps, one per entry in listimg. An entry may be null, and openImage then falls
-     * back to the raw source.
-     */
-    private ArrayList<Bitmap> listImgBitmap;
+     * back to the raw source. Guarded by mImageLock like listimg.
+     */
+    private final ArrayList<Bitmap> listImgBitmap = new ArrayList<>();
+    /**
+     * Guards listimg, listImgBitmap and mImagePage across the main thread and the bridge thread.
+     */
+    private final Object mImageLock = new Object();
+    /**
+     * Counts finished page loads. Each run of the image script carries the value it was started
+     * with, and readImageUrl drops reports from an older run so they cannot mix with the images
+     * of the current page.
+     */
+    private int mImagePage;
     /**
      * Read from the launching intent and passed to every detail request, so a refresh asks for the
      * notice in the same mode.
@@ -171,13 +183,6 @@
 
     @Override
     public void initData() {
-        // On the first run mNotice is null and the detail is fetched. The presenter then calls
-        // refreshView(data), which stores the notice and renders it.
-        if (mNotice == null) {
-            mPresenter.getTeacherNoticeDetail(mId, head_teacher_help);
-        } else {
-            refreshView();
-        }
         wv = mNoticeDetailContent.getSettings();
         wv.setJavaScriptEnabled(true);
         // "imagelistner" is the global name the script in addImageListner calls. The two must
@@ -202,14 +207,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both lists are recreated before the script runs, so images from an earlier page
-                // load do not pile up and indexes stay matched. The script's readImageUrl calls
+                // Both lists are emptied and the page count advanced before the script runs, so
+                // images from an earlier page load do not pile up, late reports from an older
+                // script are dropped and indexes stay matched. The script's readImageUrl calls
                 // then refill them.
-                listImgBitmap = new ArrayList<>();
-                listimg = new ArrayList<>();
-                addImageListner();
+                int page;
+                synchronized (mImageLock) {
+                    mImagePage++;
+                    page = mImagePage;
+                    listimg.clear();
+                    listImgBitmap.clear();
+                }
+                addImageListner(page);
             }
         });
+        // The WebView is set up first, so content drawn from an already loaded notice runs with
+        // JavaScript, the bridge and the page listener in place. On the first run mNotice is null
+        // and the detail is fetched. The presenter then calls refreshView(data), which stores the
+        // notice and renders it.
+        if (mNotice == null) {
+            mPresenter.getTeacherNoticeDetail(mId, head_teacher_help);
+        } else {
+            refreshView();
+        }
     }
 
     /**
@@ -224,47 +244,61 @@
         }
 
         @android.webkit.JavascriptInterface
-        public void readImageUrl(String img) {
-            // Appends to both lists in step, so index i in listimg and listImgBitmap describes the
-            // same image.
-            listimg.add(img);
-            listImgBitmap.add(CommonUtils.getBase64ToBitmap(img, NoticeDetailActivity.this));
+        public void readImageUrl(int page, String img) {
+            // Runs on the bridge thread. The bitmap is decoded outside the lock, then both lists
+            // are appended in step, so index i in listimg and listImgBitmap describes the same
+            // image. A report from an older run of the script is ignored.
+            Bitmap bitmap = CommonUtils.getBase64ToBitmap(img, NoticeDetailActivity.this);
+            synchronized (mImageLock) {
+                if (page != mImagePage) {
+                    return;
+                }
+                listimg.add(img);
+                listImgBitmap.add(bitmap);
+            }
         }
 
         @android.webkit.JavascriptInterface
         public void openImage(String src) {
-            // position stays 0 when src is not found. When a source appears more than once,
-            // indexOf returns the first match: for listimg [x, y, x] and src x, position is 0.
-            int position = 0;
-            Iterator<String> iterator = listimg.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(src)) {
-                    position = listimg.indexOf(src);
+            // Runs on the bridge thread. When a source appears more than once, indexOf returns
+            // the first match: for listimg [x, y, x] and src x, the bitmap at 0 is used. A source
+            // that is not in the list, for example after a newer page load emptied it, has no
+            // bitmap.
+            Bitmap bitmap = null;
+            synchronized (mImageLock) {
+                int position = listimg.indexOf(src);
+                if (position >= 0) {
+                    bitmap = listImgBitmap.get(position);
                 }
             }
-            Bitmap bitmap = listImgBitmap.get(position);
-            // A null bitmap means decoding gave nothing, so the preview is built from the source
-            // string instead.
-            if (bitmap == null) {
-                ScreenImageDialog.newInstance(src).show(getSupportFragmentManager(), "src");
-            } else {
-                ScreenImageDialog.newInstance(bitmap).show(getSupportFragmentManager(), "src");
-            }
-        }
-
-    }
-
-    private void addImageListner() {
+            final Bitmap found = bitmap;
+            // The dialog is shown on the main thread, and not at all once the screen is closing.
+            // A null bitmap means decoding gave nothing or the source was not found, so the
+            // preview is built from the source string instead.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (found == null) {
+                    ScreenImageDialog.newInstance(src).show(getSupportFragmentManager(), "src");
+                } else {
+                    ScreenImageDialog.newInstance(found).show(getSupportFragmentManager(), "src");
+                }
+            });
+        }
+
+    }
+
+    private void addImageListner(int page) {
         if (mNoticeDetailContent != null) {
-            // Runs in the loaded page. It reports each img source in document order, then sets
-            // each image's onclick to pass its own src to openImage. It is called from
-            // onPageFinished, so the images already exist.
+            // Runs in the loaded page. It reports each img source in document order, tagged with
+            // the page count it was started for, then sets each image's onclick to pass its own
+            // src to openImage. It is called from onPageFinished, so the images already exist.
             mNoticeDetailContent.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(let i=0;i<objs.length;i++) " +
                     "{" +
-                    "window.imagelistner.readImageUrl(objs[i].src);  " +
+                    "window.imagelistner.readImageUrl(" + page + ", objs[i].src);  " +
                     "objs[i].onclick=function()  " +
                     "{  " +
                     "window.imagelistner.openImage(this.src);  " +
@@ -777,6 +811,13 @@
 
     @Override
     protected void onDestroy() {
+        // Advancing the page count makes any report still in flight from the page script be
+        // ignored, and emptying the lists releases the decoded bitmaps.
+        synchronized (mImageLock) {
+            mImagePage++;
+            listimg.clear();
+            listImgBitmap.clear();
+        }
         super.onDestroy();
     }
 
